When a challenge's countdown runs out, the header just sits on "00:00:00" and the once-a-second timer keeps ticking for as long as the page stays open. The header keeps showing the in-progress block until the user refreshes by hand or leaves and comes back. When the deadline passes, the countdown should stop and the page should reload once on its own, so the header can switch to the success or failure result. It must not reload again and again if the reloaded data still shows the same passed deadline.

Today the countdown is an Rx interval that ticks every second on the main thread while status is 0. On each tick it compares end_time with the current clock and writes either showDownTime's text or "00:00:00". Once the deadline has passed, the subscriber still only writes "00:00:00" and never stops. The comment there says so outright: the timer keeps ticking and keeps showing 00:00:00. Only onPause disposes it. Nothing in the tick reloads the data, so status stays 0 and the in-progress block stays up until something else calls onRefresh. Today that is a manual refresh or the learn-circle refresh event.

Here is a concrete case. Data arrives with status 0 and a game_time of 7, so end_time is the creation time plus 604,800,000 ms. Under the present code, one second after that instant and every second after, the tick sets "00:00:00" and nothing else happens. Under the new code, the first tick past the deadline sets "00:00:00", disposes the interval and calls onRefresh once. The reload probably brings back showPunchStatus with the settled status, 1 or 2, and then startCountDown does not start again.

The risk is a reload loop. The server may still report status 0 for a short while after the deadline. The reloaded data then carries the same end_time, showPunchStatus calls startCountDown, the first tick fires at once, sees the deadline passed again, and would reload again. onResume has the same problem, because it restarts the timer after every pause. To prevent this I remember the deadline for which a reload was already requested, in a new long field. The tick reloads only when end_time differs from that value. A passed deadline triggers exactly one reload however many times the timer restarts. A genuinely new deadline from fresh data can still trigger its own.

A simpler boolean "already refreshed" flag would also stop the loop. But it would then need a reset somewhere, and the right reset point is exactly "the deadline changed". Keying on end_time says that directly.

There is a second edge. When game_time converts to 0 days or fewer, showPunchStatus hides the clock but leaves end_time untouched. It stays 0 on first load, or keeps a previous challenge's value. The timer still starts because status is 0, so the new expiry logic would treat 0 as a passed deadline and reload. I therefore set end_time to 0 in that branch and only reload when end_time is above 0. In that case the timer now stops on its first tick instead of ticking forever behind a hidden view, with no reload. Nobody sees a difference, since the clock is GONE there.

Stopping the timer from inside its own tick needs the same dispose-and-clear logic that onPause has, so I move that into a small private method that both use. The field is cleared even when the disposable was already disposed, which keeps the startCountDown guard simple. Disposing from within the subscriber is safe. The interval is subscribed from the main thread and delivers through the main looper, so mDownTimeDisposable is assigned before the first tick can run. The comments on end_time and on mDownTimeDisposable get updated, because 0 now means "no deadline" and the field is now also cleared at expiry, not only in onPause.

Nothing changes for callers. newInstance keeps its signature, and the two screens that build this fragment with a learn id and a customer id go on working unchanged. The texts shown stay the same. "00:00:00" at expiry and the "N天 HH:MM:SS" format during the countdown are untouched. The reload goes through the existing onRefresh, the same path the refresh event already uses, so it probably calls the presenter to fetch the challenge again and needs nothing new from it.

A test should pin down four things. With status 0 and a deadline already passed, one tick stops the timer and calls onRefresh exactly once. A second showPunchStatus with the same data followed by onResume triggers no further reload. Data with a later deadline can trigger a reload again once that deadline passes. With a game_time of 0, the timer stops without any reload.

@@ -66,9 +66,14 @@
 
     /**
      * The deadline in epoch milliseconds. It is computed in showPunchStatus and read on every
-     * countdown tick.
+     * countdown tick. 0 means the challenge has no deadline.
      */
     long end_time;
+    /**
+     * The deadline for which a reload was already requested when it passed. Keeps the countdown
+     * from reloading again and again while the reloaded data still carries the same deadline.
+     */
+    long expired_refresh_end_time = 0;
     /**
      * Set by calculateFirstUnfinishSection. Null means no unfinished section was found, so no row
      * is highlighted or scrolled.
@@ -281,6 +286,8 @@
                 }
                 tv_game_time.setVisibility(View.VISIBLE);
             } else {
+                // No deadline: clear any earlier one so the countdown never treats it as passed.
+                end_time = 0;
                 tv_game_time.setVisibility(View.GONE);
             }
             layout_status0.setVisibility(View.VISIBLE);
@@ -443,8 +450,8 @@
     }
 
     /**
-     * Non-null only while a countdown is running. onPause resets it to null so that onResume can
-     * start a new one.
+     * Non-null only while a countdown is running. onPause and the expiry tick reset it to null so
+     * that onResume or new data can start a new one.
      */
     private Disposable mDownTimeDisposable;
 
@@ -462,10 +469,16 @@
                             @Override
                             public void accept(Long i)  throws Exception {
                                 long currentTime = System.currentTimeMillis();
-                                // Past the deadline the timer keeps ticking and keeps showing
-                                // 00:00:00.
+                                // Past the deadline the clock shows 00:00:00 and the timer stops.
+                                // The first time a given deadline passes, the list is reloaded so
+                                // the header can switch to the settled result.
                                 if (end_time< currentTime) {
                                     tv_game_time.setText("00:00:00");
+                                    stopCountDown();
+                                    if (end_time > 0 && expired_refresh_end_time != end_time) {
+                                        expired_refresh_end_time = end_time;
+                                        onRefresh();
+                                    }
                                 } else {
                                     tv_game_time.setText(showDownTime( end_time-currentTime ));
                                 }
@@ -484,12 +497,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing stops the ticks while paused, and clearing the field lets startCountDown run
-        // again.
+        // Stopping the ticks while paused also clears the field, so startCountDown can run again.
+        stopCountDown();
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears the field so that startCountDown can
+     * start a new one.
+     */
+    private void stopCountDown() {
         if (mDownTimeDisposable !=null && !mDownTimeDisposable.isDisposed()) {
             mDownTimeDisposable.dispose();
-            mDownTimeDisposable = null;
-        }
+        }
+        mDownTimeDisposable = null;
     }
 
     @Override
